A die forgets everything when its screen is rebuilt, for example on rotation or after the process is brought back. The face value, the large or small size, the selected state and the frozen state all go back to their defaults. A frozen die also becomes enabled and tappable again, unless a caller happens to repaint every die. Each die should come back showing the same face in the same state, and it should not bounce on the way. Its enabled state should match its frozen state, so the board looks and behaves as it did before the rebuild.

All of the die's state lives in four plain fields: mValue, mIsFrozen, mIsSelected and mIsLargeDie. setImageAndValue writes the value and the size. setDieSelected writes the selection. setFrozen writes the frozen flag, calls setEnabled(!mIsFrozen) and then selects or deselects the die. None of these fields is handed to the framework's save and restore mechanism. When the hosting activity or fragment is recreated, a new DieView is inflated with mValue at 0 and every flag false. It shows whatever the layout's ImageView starts with, and it stays enabled.

The enabled flag deserves its own mention. The framework does not persist it for a plain view, so after a rebuild a frozen die is enabled again until someone calls setFrozen. The game fragment and the swap or freeze view call setFrozen and setImageAndValue from their own code paths. Whether those paths run again after a rebuild probably depends on how they handle their own state, so the die cannot rely on them. The view itself is the natural owner of what it displays.

The standard way to do this is for the view to override onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in its own BaseSavedState subclass that carries the four fields through a Parcel. This only happens for views that have an id, and the dice are looked up by id (R.id.swap_die_two, for example), so they qualify. If two dice in one window ever shared an id, their saved states would collide. That is a layout concern and probably not the case here.

There is a second problem inside the view. Every DieView inflates R.layout.die_view, so every die has a child ImageView with the same id, R.id.die_icon. By default a ViewGroup passes the save and restore container down to its children, and all of those icons would write under the same key. Nothing meaningful sits in that ImageView's state today, but letting dozens of identical ids share one key is asking for trouble. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the DieView's own entry is written and read. The die redraws its icon from its own fields anyway, so the child does not need its own state.

On restore, the fields are written back directly rather than through the public setters. setFrozen would call setDieSelected(mIsFrozen), which forces the selection to match the frozen flag. That is right when freezing happens, but a faithful restore should put back exactly what was saved. After the fields are set, restore calls setEnabled(!mIsFrozen) so the enabled state matches what setFrozen would have left, and then it redraws.

The redraw must not bounce. setDieSelected already redraws through setImageAndValue(mValue, true, mIsLargeDie), passing true for isKeptAndNotAnimated so the animators are not started. I pull that call into a small private helper, and setDieSelected and the restore path both use it. Both mean the same thing: repaint the stored face for the current flags without animation. Keeping them on one call means a later change to how a silent repaint works cannot drift between the two. setDieSelected behaves exactly as before: it sets mIsSelected and then makes the same setImageAndValue call.

I considered having restore call setImageAndValue with the saved value and size directly. That would work, but it would write mValue and mIsLargeDie a second time and leave the intent less clear. I also considered keeping the state somewhere outside the view, in the fragment. The fragment already tracks rolls and keeps in its own arrays, but the large-die size and the swap view's selections belong to this view. Saving them here covers every host at once.

Now an example. Take a small die that was set to 4 and then frozen. setFrozen(true) leaves mIsFrozen true, mIsSelected true, mIsLargeDie false and mValue 4, and the view is disabled. Today after a rebuild the fields are 0, false, false, false. The default case of the switch means any redraw changes nothing, and the die is enabled. With the new code the saved state holds 4, true, true, false. On restore setEnabled(false) runs, and the redraw goes through the small-die branch of setUpUi. Frozen overrides selected there, so the icon becomes ytz_frozen_die_4. The bounce does not start, because isKeptAndNotAnimated is true and the die is frozen anyway.

A second example is a large die in the swap view showing 3 and selected. Saved, it is 3, false, true, true. On restore setEnabled(true) runs. The redraw takes the large branch, which looks only at mIsSelected, and shows ytz_large_die_selected_3 with no bounce. This matches what setDieSelected(true) would have produced before the rebuild.

Edge cases follow from the existing switch. A die that never had a value saves mValue 0. On restore the redraw falls through the default case and leaves the layout's image alone, which is what a fresh die shows today. A stored value outside 1 to 6 behaves the same way: it is saved and restored, but it never changes the image. If the superclass hands back a state that is not our SavedState, restore passes it to the superclass and leaves the fields untouched, as the usual pattern does.

The Parcel layout is private to this class. It only lives inside the instance state bundle of a running task, so it does not touch any saved game data or server format. I write the int first and then the three booleans as ints, and read them back in the same order. The nested class gets the usual static CREATOR so the framework can rebuild it. It needs imports for Parcel, Parcelable and SparseArray, and nothing new is used beyond the platform classes the view already sits on.

Callers see no change in their API. setImageAndValue in both forms, setDieSelected, setFrozen and getValue keep their signatures and behaviour. The only difference a caller could notice is that a die now comes back after a rebuild with its previous face, size, selection, frozen flag and enabled state, instead of defaults. If a host repaints the dice afterwards, it simply overwrites the restored state, as it would have overwritten the defaults. The header comment and the comment on mValue need to mention restoring, because a value can now arrive that way too.

A test should build a DieView with an id, set a value and then freeze it. It should then save the hierarchy state into a SparseArray, restore it into a freshly built DieView with the same id, and check four things: getValue() returns the value, the view is disabled, the icon shows the frozen drawable, and neither animator is running. A second case should do the same for a large selected die and check the large selected drawable. A third should check that two dice with different ids and values restore independently. That last case is what the freeze-self-only dispatch is meant to protect.

@@ -3,13 +3,18 @@
  * selected or frozen state, and plays a bounce in scale when a new face is set. setImageAndValue
  * stores the value and size, then passes that value's five drawables to setUpUi, which makes the
  * choice. setDieSelected and setFrozen change state and redraw with the stored value without
- * animating. Any value outside 1 to 6 is stored, but the image stays as it was.
+ * animating. Any value outside 1 to 6 is stored, but the image stays as it was. Value, size,
+ * selection and frozen state are kept across recreation through the instance state, and are
+ * redrawn without animating when restored.
  */
 package com.eltelor.yahtzee.app.views;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +35,8 @@
     ImageView mDieIcon;
 
     /**
-     * Stays 0 until a value is set, and 0 falls into the default case, so redraws before then
-     * change nothing.
+     * Stays 0 until a value is set or restored, and 0 falls into the default case, so redraws
+     * before then change nothing.
      */
     private int mValue = 0;
 
@@ -191,7 +196,110 @@
      */
     public void setDieSelected(final boolean isSelected) {
         mIsSelected = isSelected;
+        redrawWithoutBounce();
+    }
+
+    /**
+     * Repaints the stored value for the current size and state, never starting the bounce.
+     */
+    private void redrawWithoutBounce() {
         setImageAndValue(mValue, true, mIsLargeDie);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.mValue = mValue;
+        savedState.mIsFrozen = mIsFrozen;
+        savedState.mIsSelected = mIsSelected;
+        savedState.mIsLargeDie = mIsLargeDie;
+        return savedState;
+    }
+
+    /**
+     * Puts back the saved fields as they were, without going through setFrozen, which would force
+     * the selection to match the frozen flag. The enabled state follows the frozen flag, and the
+     * face is redrawn without the bounce.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mValue = savedState.mValue;
+        mIsFrozen = savedState.mIsFrozen;
+        mIsSelected = savedState.mIsSelected;
+        mIsLargeDie = savedState.mIsLargeDie;
+
+        setEnabled(!mIsFrozen);
+        redrawWithoutBounce();
+    }
+
+    /**
+     * Every die inflates an icon with the same id, so only this view's own state is saved; the
+     * icon is redrawn from the restored fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the value, size, selection and frozen state of a die across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mValue;
+
+        boolean mIsFrozen;
+
+        boolean mIsSelected;
+
+        boolean mIsLargeDie;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mValue = in.readInt();
+            mIsFrozen = in.readInt() != 0;
+            mIsSelected = in.readInt() != 0;
+            mIsLargeDie = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mValue);
+            out.writeInt(mIsFrozen ? 1 : 0);
+            out.writeInt(mIsSelected ? 1 : 0);
+            out.writeInt(mIsLargeDie ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
